In the Spanish eGuide bundle, the option labels for the four result columns pick their attribute by bare position in SELECT_ATTRIBUTE_VALUES. A line such as the one ending in [3] only makes sense after counting through the array, and a wrong number still compiles: it either puts a label on the wrong attribute or fails when the class loads. Make every option line say which attribute it labels, so that a translator or maintainer can check it where it stands. All keys, texts and their order must stay the same, and SELECT_ATTRIBUTE_VALUES must keep its contents and order.

The option labels for list-col1 to list-col4 are built from three pieces: PREF_CHOICE_TAG, the column name, and an element of SELECT_ATTRIBUTE_VALUES chosen by a literal index. That makes twenty lines, five per column, each ending its key with a number from 0 to 4. The number carries no meaning by itself. To know that [3] belongs with "Departamento" I have to go back to the array and read its trailing position comments.

Those comments are the sign of the trouble: the array is standing in for a set of names. Nothing walks over it in the option lines; each line picks one fixed element. A fixed element picked by position is simply a named value without its name, so the clear form is to give the five suffixes names and use those names in the keys.

The weakness is more than cosmetic. If someone swaps [2] and [3] while editing a column, the class compiles and loads, and the email option reads "Departamento". If someone types [5], it compiles as well, and then an ArrayIndexOutOfBoundsException is thrown while the static table is being initialised, so the bundle class cannot be used at all. With names, a misspelt suffix stops the compiler, and a mismatched one stands on the same line as the label it contradicts. The compiler still cannot judge whether a label suits its attribute, but a reader can.

Take the department option of the third column. Today PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3] reads ".DEPARTMENT" out of the array and gives javax.portlet.preference.choice.list-col3.DEPARTMENT, mapped to "Departamento". Afterwards the last piece is DEPARTMENT_SUFFIX, whose value is ".DEPARTMENT", so the key comes out identical character for character and maps to the same text. The same holds for the first column's surname option: index 0 and LASTNAME_SUFFIX both give javax.portlet.preference.choice.list-col1.LASTNAME, mapped to "Apellido".

I considered generating the option entries in a loop over the columns and the suffixes, since the four groups repeat the same five labels. That would shorten the table, but it would turn a literal list that a translator can read from top to bottom into code that assembles one, and it would get in the way if a column ever needed its own wording. The repetition is tolerable; the anonymous numbers are what hurts. Named index constants, such as a name for 3, would help the reader too, but they would keep a needless step through the array and still have to agree with its order.

SELECT_ATTRIBUTE_VALUES itself stays. It is package-private, so another class in the package may read it, perhaps by position; I would have to check that before touching its shape, and there is no need to. I fill it from the new names, in the same order, and keep the position comments because they still describe the array correctly. Each suffix is then spelled once, and the array and the option keys cannot drift apart. The new names are private, so the class offers nothing new to the rest of the package.

Placement matters. The new fields have to come before both the array and the contents table, because a static initialiser may not use the simple name of a field declared further down, even when that field is a constant. Putting them directly above the array's comment satisfies both. The values keep their leading dot, since the option keys join the column name and the suffix with no separator between them; dropping the dot would give list-col1LASTNAME and the label would no longer be found under its key.

There is a small side benefit. The prefix, the column name and the suffix are now all constant strings, so the compiler can fold each option key into a single literal instead of reading an array element while the class initialises. I would not make the change for that reason, but it does mean the option keys no longer depend on an array whose elements could be reassigned from within the package.

The comment above the contents table needs mending with the code. Its example spells the key with SELECT_ATTRIBUTE_VALUES[0], and it says the column groups repeat the suffixes at indices 0 to 4. Neither would describe the table any more. It also tells the next person what a new attribute requires, and that recipe grows by one step: a suffix constant, then an array entry, then a line in every block. I keep the recipe there, because forgetting one of the columns remains possible.

A test should pin the outcome and not the spelling. For each of list-col1 to list-col4 and each element of SELECT_ATTRIBUTE_VALUES, it should look up the option key and expect "Apellido", "Nombre de pila", "Correo electr.", "Departamento" and "Teléfono" in that order. It should also assert the five array elements and their positions. Such a test holds for the present lines as well as the new ones, which is exactly the guarantee wanted here: the source reads better, and whoever looks up a label gets what they get today.

@@ -40,23 +40,32 @@
 	public static final String PREF_CHOICE_TAG = "javax.portlet.preference.choice.";
 	
 	/**
+	 * Attribute suffixes that end the choice keys; each brings its own leading dot.
+	 */
+	private static final String LASTNAME_SUFFIX = ".LASTNAME";
+	private static final String GIVENNAME_SUFFIX = ".GIVENNAME";
+	private static final String EMAIL_SUFFIX = ".EMAIL";
+	private static final String DEPARTMENT_SUFFIX = ".DEPARTMENT";
+	private static final String TELEPHONENUMBER_SUFFIX = ".TELEPHONENUMBER";
+	
+	/**
 	 * Each of these must correspond to an entry in the contents table. 
 	 */
 	static final String SELECT_ATTRIBUTE_VALUES[] = {
-		".LASTNAME", 			// 0 
-		".GIVENNAME",			// 1 
-		".EMAIL",				// 2 
-		".DEPARTMENT", 		// 3 
-		".TELEPHONENUMBER"		// 4
+		LASTNAME_SUFFIX,			// 0
+		GIVENNAME_SUFFIX,			// 1
+		EMAIL_SUFFIX,				// 2
+		DEPARTMENT_SUFFIX,			// 3
+		TELEPHONENUMBER_SUFFIX		// 4
 	};
 	
 	/**
 	 * Key/value pairs that ListResourceBundle copies into its lookup table on the first lookup; a
 	 * null key or value makes that loading throw NullPointerException. Example: PREF_CHOICE_TAG +
-	 * "list-col1" + SELECT_ATTRIBUTE_VALUES[0] yields
+	 * "list-col1" + LASTNAME_SUFFIX yields
 	 * javax.portlet.preference.choice.list-col1.LASTNAME, mapped to Apellido. The four column
-	 * blocks each repeat the same five suffixes at indices 0 to 4, so a new attribute needs an
-	 * array entry plus a line in every block. The last value keeps a {0} placeholder in
+	 * blocks each repeat the same five suffixes, so a new attribute needs a suffix constant, an
+	 * array entry and a line in every block. The last value keeps a {0} placeholder in
 	 * MessageFormat syntax; getString returns it unformatted.
 	 */
 	static final Object[][] contents = 
@@ -88,32 +97,32 @@
 		{ PREF_DESC_TAG + "search-criteria", "Criterio de búsqueda" },
 		{ PREF_NAME_TAG + "list-col1", "Mostrar en columna uno" },
 		{ PREF_DESC_TAG + "list-col1", "Atributo que mostrar en la columna número uno" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], "Apellido" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], "Nombre de pila" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], "Correo electr." },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], "Departamento" },
-		{ PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], "Teléfono" },
+		{ PREF_CHOICE_TAG + "list-col1" + LASTNAME_SUFFIX, "Apellido" },
+		{ PREF_CHOICE_TAG + "list-col1" + GIVENNAME_SUFFIX, "Nombre de pila" },
+		{ PREF_CHOICE_TAG + "list-col1" + EMAIL_SUFFIX, "Correo electr." },
+		{ PREF_CHOICE_TAG + "list-col1" + DEPARTMENT_SUFFIX, "Departamento" },
+		{ PREF_CHOICE_TAG + "list-col1" + TELEPHONENUMBER_SUFFIX, "Teléfono" },
 		{ PREF_NAME_TAG + "list-col2", "Mostrar en columna dos" },
 		{ PREF_DESC_TAG + "list-col2", "Atributo que mostrar en la columna número dos" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], "Apellido" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], "Nombre de pila" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], "Correo electr." },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], "Departamento" },
-		{ PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], "Teléfono" },
+		{ PREF_CHOICE_TAG + "list-col2" + LASTNAME_SUFFIX, "Apellido" },
+		{ PREF_CHOICE_TAG + "list-col2" + GIVENNAME_SUFFIX, "Nombre de pila" },
+		{ PREF_CHOICE_TAG + "list-col2" + EMAIL_SUFFIX, "Correo electr." },
+		{ PREF_CHOICE_TAG + "list-col2" + DEPARTMENT_SUFFIX, "Departamento" },
+		{ PREF_CHOICE_TAG + "list-col2" + TELEPHONENUMBER_SUFFIX, "Teléfono" },
 		{ PREF_NAME_TAG + "list-col3", "Mostrar en columna tres" },
 		{ PREF_DESC_TAG + "list-col3", "Atributo que mostrar en la columna número tres" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], "Apellido" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], "Nombre de pila" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], "Correo electr." },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], "Departamento" },
-		{ PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], "Teléfono" },
+		{ PREF_CHOICE_TAG + "list-col3" + LASTNAME_SUFFIX, "Apellido" },
+		{ PREF_CHOICE_TAG + "list-col3" + GIVENNAME_SUFFIX, "Nombre de pila" },
+		{ PREF_CHOICE_TAG + "list-col3" + EMAIL_SUFFIX, "Correo electr." },
+		{ PREF_CHOICE_TAG + "list-col3" + DEPARTMENT_SUFFIX, "Departamento" },
+		{ PREF_CHOICE_TAG + "list-col3" + TELEPHONENUMBER_SUFFIX, "Teléfono" },
 		{ PREF_NAME_TAG + "list-col4", "Mostrar en columna cuatro" },
 		{ PREF_DESC_TAG + "list-col4", "Atributo que mostrar en la columna número cuatro" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], "Apellido" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], "Nombre de pila" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], "Correo electr." },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], "Departamento" },
-		{ PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], "Teléfono" }, 
+		{ PREF_CHOICE_TAG + "list-col4" + LASTNAME_SUFFIX, "Apellido" },
+		{ PREF_CHOICE_TAG + "list-col4" + GIVENNAME_SUFFIX, "Nombre de pila" },
+		{ PREF_CHOICE_TAG + "list-col4" + EMAIL_SUFFIX, "Correo electr." },
+		{ PREF_CHOICE_TAG + "list-col4" + DEPARTMENT_SUFFIX, "Departamento" },
+		{ PREF_CHOICE_TAG + "list-col4" + TELEPHONENUMBER_SUFFIX, "Teléfono" },
 		// Sort preferences.
 		{ PREF_NAME_TAG + "primary-sort-key", "Criterio de ordenación principal" },
 		{ PREF_DESC_TAG + "primary-sort-key", "Atributo principal por el que ordenar los resultados" },
